Three of the warden's combat tests follow the same script: husk beyond range, cold warden, calm piglin. Each spawns a warden and one mob, waits 60 ticks, asserts the warden held fire, then changes one thing. It then polls until the mob is hit and cleans up. Each test spells out that whole sequence by hand, so the shared timing and cleanup sit in three copies that can drift apart. The script should be written once, and each test should state only what it checks. Every existing assertion, message and timing must stay exactly as strict as today.

Today `wardenIgnoresHuskBeyondRange`, `coldWardenHoldsFireUntilFed` and `wardenLeavesCalmPiglinAlone` each build their own `helper.startSequence()` chain with the same shape. First `thenIdle(60)`. Then a `thenExecute` that asserts the warden stayed quiet and, in the same tick, provokes it. The husk is moved closer, the warden gets one coal, or the piglin is angered. Then a `thenWaitUntil` polls until the target shows the hit, a `thenExecute` discards the warden and the target, and `thenSucceed()` ends the test. Only the two conditions, their messages and the provoking action differ between them. The rest is copied ceremony, and the idle length and cleanup live in three places.

I want one private helper that owns the sequence and takes exactly the varying parts. These are the warden, the target entity to discard, a `BooleanSupplier` for the quiet check with its message, a `Runnable` for the provocation, and a `BooleanSupplier` for the hit check with its message. Each test then reads as its spawn lines plus one call whose arguments are its checks. The helper takes the target as `Entity`, because `discard(Entity...)` is all it does with it. The conditions are lambdas that close over the concrete `Husk`, `Creeper` or `ZombifiedPiglin`, so no new entity import is needed. The only new import is `java.util.function.BooleanSupplier`.

I could also fold the spawning into the helper, but the three tests spawn differently. The husk needs an exact distance derived from `TEST_RANGE`. The cold warden starts with 0 coal, and the other two start with 1. Pulling that in would push a row of coordinates and coal counts through the signature and hide what each test sets up. The sequence is the truly shared part, so that is all the helper takes. `wardenShootsSlime` and `wardenAimsAtCreeperFirst` have no quiet phase, so they keep their own chains.

Order inside the middle step matters, and the helper keeps it. `helper.assertTrue(quiet.getAsBoolean(), quietMessage)` runs before `provoke.run()`, so a warden that already fired still fails before being provoked, exactly as now. The provocation still happens in the same tick as the quiet check. The hit check is still polled by `thenWaitUntil` until the timeout on each test's annotation. Those annotations and the range batch tag do not change. Discard order stays warden first, then target, which matches the current `discard(warden, husk)`, `discard(warden, creeper)` and `discard(warden, piglin)`.

No check gets weaker. The husk's quiet condition is still `warden.fuel() == 1 && husk.getHealth() == husk.getMaxHealth()`. Its hit condition still requires both lost health and `MobEffects.MOVEMENT_SLOWDOWN`. The cold warden still has to have no target and an unhurt creeper, then poison it. The piglin still has to keep fuel 1 and full health while calm, then lose health once `setRemainingPersistentAngerTime(600)` is applied.

For the husk with `TEST_RANGE` 12, the messages are "warden fired at a husk 13 blocks away" and "husk 6 blocks away stays untouched or shrugs off the slowness" under both the present and the new lines. They are built from the same string concatenations, just passed as arguments. The move target stays z `0.5f + (TEST_RANGE - 6)`, which is 6.5. For the cold warden, a warden that picked the creeper as target without coal makes `getTarget() == null` false and fails with "warden fired without coal" on tick 60. That holds today and still holds after the refactor, and `feed` is never reached in that case.

The comments that now sit inside the lambdas of the old chains move above each call. There they describe the same steps: nothing fired at 13 blocks, the move to 6 blocks, the poll until the 200-tick timeout, and the coal waking the cold warden. I keep their wording so the explanations survive. The helper gets a short doc comment that states the 60-tick wait and the cleanup, because those are now the only place those facts are written.

Callers elsewhere use only `player`, `warden`, `discard` and `TEMPLATE`. The new helper is private and nothing about those four changes, so the friend tests compile and behave as before. A good check afterwards is that the three refactored tests still pass against a normal warden. Temporarily forcing a quiet check to fail should still surface the original message at tick 60, without the provocation having run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.AfterBatch;
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Waits 60 ticks and asserts the warden stayed quiet, then runs `provoke` in the same tick and
+     * polls until `hit` holds, and finally discards the warden and the target.
+     */
+    private static void quietUntilProvoked(GameTestHelper helper, SmokeWardenEntity warden, Entity target,
+                                           BooleanSupplier quiet, String quietMessage, Runnable provoke,
+                                           BooleanSupplier hit, String hitMessage) {
+        helper.startSequence()
+                .thenIdle(60)
+                .thenExecute(() -> {
+                    helper.assertTrue(quiet.getAsBoolean(), quietMessage);
+                    provoke.run();
+                })
+                .thenWaitUntil(() -> helper.assertTrue(hit.getAsBoolean(), hitMessage))
+                .thenExecute(() -> discard(warden, target))
+                .thenSucceed();
+    }
+
     @BeforeBatch(batch = RANGE_BATCH)
     public static void shortenRange(ServerLevel level) {
         configuredRange = Config.WARDEN_FIRE_RANGE.getAsInt();
@@ -133,24 +152,15 @@
         // With range 12, the husk stands at z 13.5, which is 13 blocks from the warden at z 0.5,
         // one block past the range. No free will keeps it from walking in by itself.
         Husk husk = helper.spawnWithNoFreeWill(EntityType.HUSK, 4.5f, 0f, 0.5f + (TEST_RANGE + 1));
-        helper.startSequence()
-                .thenIdle(60)
-                .thenExecute(() -> {
-                    // Fuel still at 1 and a husk at full health show that nothing was fired.
-                    helper.assertTrue(warden.fuel() == 1 && husk.getHealth() == husk.getMaxHealth(),
-                            "warden fired at a husk " + (TEST_RANGE + 1) + " blocks away");
-                    // Within range the warden must hurt and slow the very same husk
-                    helper.moveTo(husk, 4.5f, 0f, 0.5f + (TEST_RANGE - 6));
-                })
-                .thenWaitUntil(() -> {
-                    // After the move to z 6.5, which is 6 blocks away, the same husk must take
-                    // damage and carry slowness. This is polled until the 200-tick timeout.
-                    helper.assertTrue(husk.getHealth() < husk.getMaxHealth()
-                                    && husk.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
-                            "husk " + (TEST_RANGE - 6) + " blocks away stays untouched or shrugs off the slowness");
-                })
-                .thenExecute(() -> discard(warden, husk))
-                .thenSucceed();
+        // Fuel still at 1 and a husk at full health show that nothing was fired. Within range the
+        // warden must then hurt and slow the very same husk: after the move to z 6.5, which is 6
+        // blocks away, it must take damage and carry slowness, polled until the 200-tick timeout.
+        quietUntilProvoked(helper, warden, husk,
+                () -> warden.fuel() == 1 && husk.getHealth() == husk.getMaxHealth(),
+                "warden fired at a husk " + (TEST_RANGE + 1) + " blocks away",
+                () -> helper.moveTo(husk, 4.5f, 0f, 0.5f + (TEST_RANGE - 6)),
+                () -> husk.getHealth() < husk.getMaxHealth() && husk.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                "husk " + (TEST_RANGE - 6) + " blocks away stays untouched or shrugs off the slowness");
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
@@ -159,20 +169,14 @@
         // nor shoots.
         SmokeWardenEntity warden = warden(helper, 4.5f, 4.5f, 0);
         Creeper creeper = helper.spawnWithNoFreeWill(EntityType.CREEPER, 4.5f, 0f, 7.5f);
-        helper.startSequence()
-                .thenIdle(60)
-                .thenExecute(() -> {
-                    // Both a missing target and an unhurt creeper are needed, so merely picking a
-                    // target without fuel also fails.
-                    helper.assertTrue(warden.getTarget() == null && creeper.getHealth() == creeper.getMaxHealth(),
-                            "warden fired without coal");
-                    // One piece of coal wakes it right up
-                    feed(helper, warden, 1);
-                })
-                .thenWaitUntil(() -> helper.assertTrue(creeper.hasEffect(MobEffects.POISON),
-                        "fed warden never poisoned the creeper"))
-                .thenExecute(() -> discard(warden, creeper))
-                .thenSucceed();
+        // Both a missing target and an unhurt creeper are needed, so merely picking a target
+        // without fuel also fails. One piece of coal then wakes it right up.
+        quietUntilProvoked(helper, warden, creeper,
+                () -> warden.getTarget() == null && creeper.getHealth() == creeper.getMaxHealth(),
+                "warden fired without coal",
+                () -> feed(helper, warden, 1),
+                () -> creeper.hasEffect(MobEffects.POISON),
+                "fed warden never poisoned the creeper");
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
@@ -180,18 +184,13 @@
         SmokeWardenEntity warden = warden(helper, 4.5f, 4.5f, 1);
         // A zombified piglin spawns neutral with no anger, which is the calm case this test needs.
         ZombifiedPiglin piglin = helper.spawnWithNoFreeWill(EntityType.ZOMBIFIED_PIGLIN, 4.5f, 0f, 7.5f);
-        helper.startSequence()
-                .thenIdle(60)
-                .thenExecute(() -> {
-                    helper.assertTrue(warden.fuel() == 1 && piglin.getHealth() == piglin.getMaxHealth(),
-                            "warden provoked a calm zombified piglin");
-                    // An angry piglin is a valid target
-                    piglin.setRemainingPersistentAngerTime(600);
-                })
-                .thenWaitUntil(() -> helper.assertTrue(piglin.getHealth() < piglin.getMaxHealth(),
-                        "warden ignores an angry zombified piglin"))
-                .thenExecute(() -> discard(warden, piglin))
-                .thenSucceed();
+        // Once angered, the same piglin is a valid target
+        quietUntilProvoked(helper, warden, piglin,
+                () -> warden.fuel() == 1 && piglin.getHealth() == piglin.getMaxHealth(),
+                "warden provoked a calm zombified piglin",
+                () -> piglin.setRemainingPersistentAngerTime(600),
+                () -> piglin.getHealth() < piglin.getMaxHealth(),
+                "warden ignores an angry zombified piglin");
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
